The credential screen's contract is harder to read than it should be. The view role mixes the per-slot upload events with the screen's own results, restates a loading method it already inherits, and calls the upload fraction "auth", which needs a comment to undo. On the model side, posting credentials blends the local update with telling the auth listener. Please tidy this so that each role and method covers one concern and nothing is declared twice. Existing implementers and callers must compile unchanged, and the order of events when credentials are posted must stay the same.

CredentialView currently carries two kinds of method in one flat list. showUploadStart, showUploadProgress, showUploadError and showUploadSuccess all end in attPositionType, because they describe one credential slot. showCredentials, showSaveSuccess and the loading method take no slot at all. The comment that explains attPositionType hangs on showUploadStart, yet it speaks for the whole group, which tells me the group wants to be a unit of its own.

Two smaller things add noise in the same place. showLoading is marked @Override inside an interface that extends only BaseView, so the compiler already guarantees that BaseView supplies it; repeating it gives a reader a second declaration to compare and adds no narrower type or extra documentation. And the first parameter of showUploadProgress is called auth, although its comment says it is the upload progress as a fraction. The name is wrong and the comment exists largely to correct it. CredentialInfoActivity already calls that argument progress in its own implementation.

I will give the four upload events their own interface, UploadView, and let CredentialView extend both BaseView and UploadView. The slot explanation then sits on the interface, where it truly covers every method. The alternative is to fold the four methods into a single one taking a state object, which would shorten the contract further, but it would force CredentialInfoActivity and probably the presenter to change, and that is a poor trade for a tidy-up. Extending keeps every method reachable through CredentialView with the same name, parameter types and return type.

The parameter rename is safe because Java callers pass arguments by position. Take a half-finished upload for a slot keyed "idFront": today the view receives showUploadProgress(0.5f, "idFront"), and afterwards it receives exactly the same call with the same values. Only the declared name differs, from auth to progress, and the comment shrinks to the one fact the name cannot carry, namely that 50 percent arrives as 0.5 and not as 50.

Dropping the showLoading redeclaration is equally neutral. A call through a CredentialView reference resolves to the inherited method, and CredentialInfoActivity's showLoading(String) goes on implementing it, since the @Override proves that the same method exists in the parent. Had the redeclaration changed the contract in some way, I would leave it alone, but it only restates it.

In the model base, postCredentials does two jobs: it updates local user info, then looks up the AuthManager callback and forwards the data if there is one. A comment in the middle has to describe both the ordering and the null case. I will move the forwarding into a private method, notifyAuthListener, so postCredentials reads as its two steps, and each half of that comment goes to the method it describes. Private is deliberate: nothing outside needs to notify the listener without the update, and subclasses such as CredentialModelImpl gain no new method to override.

The ordering must survive. With a map holding "name" mapped to "Li" and a pipeId of "p1", the present code calls updateUserInfo with the map, then getAuthCallback, then onAuthData with the map, then onAuthMessage with "p1". The new code makes the same four calls in the same sequence, and the lookup still happens after the update, so a listener registered or cleared during the update is treated as it is now. With no listener set, both versions stop after the lookup. If updateUserInfo throws, neither version reaches the listener.

Tests should pin that sequence with a recording AuthCallback: data before pipeId, both after the local update, and only the update when no callback is set. The view side needs little more than compilation, with CredentialInfoActivity untouched as the real check. The file's opening comment also has to say where the upload methods now live, since it describes results flowing back to the CredentialView methods; that stays true through inheritance, but a reader looking for them should be pointed to UploadView.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model roles for the credential screen. The presenter base always
  * builds its model as a CredentialModelImpl, so subclasses get that model without supplying one.
- * Results flow from the model's callbacks back to the CredentialView methods. The model base adds
+ * Results flow from the model's callbacks back to the CredentialView methods; those about an upload
+ * are grouped in UploadView, which CredentialView extends. The model base adds
  * postCredentials, which pushes fresh user data into local state and then on to any registered
  * auth listener.
  */
@@ -23,27 +24,28 @@
 
 public interface CredentialInfoContract {
 
-    interface CredentialView extends BaseView {
+    /**
+     * The events of an upload. Each one carries attPositionType so the view can tell which
+     * credential slot it belongs to.
+     */
+    interface UploadView {
 
-        void showCredentials(LinkedList<Credential> credentials);
-
-        /**
-         * The upload callbacks carry attPositionType so the view can tell which credential slot an
-         * event belongs to.
-         */
         void showUploadStart(String attPositionType);
 
         /**
-         * auth is the upload progress as a fraction, so 50 percent arrives as 0.5.
+         * progress is a fraction, so 50 percent arrives as 0.5.
          */
-        void showUploadProgress(float auth, String attPositionType);
+        void showUploadProgress(float progress, String attPositionType);
 
         void showUploadError(Exception error, String attPositionType);
 
         void showUploadSuccess(String fileId, String attPositionType);
 
-        @Override
-        void showLoading(String message);
+    }
+
+    interface CredentialView extends BaseView, UploadView {
+
+        void showCredentials(LinkedList<Credential> credentials);
 
         void showSaveSuccess();
 
@@ -66,10 +68,15 @@
         public abstract void createAuth(List<Credential> credentials,String pipeId,RequestCallback<String> requestCallback);
 
         public void postCredentials(Map<String,Object> stringObjectMap,String pipeId){
+            // The local update runs first, so the listener hears of data that is already in place.
             updateUserInfo(stringObjectMap);
+            notifyAuthListener(stringObjectMap, pipeId);
+        }
 
-            // updateUserInfo runs first. The listener is notified only when AuthManager has one
-            // set, and it gets the data before the pipeId.
+        /**
+         * Does nothing unless AuthManager has a listener set. It gets the data before the pipeId.
+         */
+        private void notifyAuthListener(Map<String,Object> stringObjectMap,String pipeId){
             AuthCallback authCallback = AuthManager.getAuthCallback();
             if (authCallback != null) {
                 authCallback.onAuthData(stringObjectMap);
